Once the page starts a platform bind, the activity has no way to give up on it. If the user backs out of the authorisation screen, or the result simply never arrives, the activity stays in its binding state: the observer remains registered on the shared flag, and every later bind request from the page is silently ignored. The page also never gets a reply. There should be a way to cancel a pending bind. Cancelling should unregister, allow a fresh bind, and answer the page in the same form a failed bind would use, so the page's existing result handlers cover it.

Today `bindAuthPlatform` sets `binding` and `bindPending` and registers a lambda on the `ObservableFlag` singleton. That lambda captures the `action` string. Only `onBindResult` clears `binding`, and it does so only for a delivery that comes after the first one. The early return at the top of `bindAuthPlatform` refuses any request while `binding` is true. So if no second value is ever delivered, the activity is stuck: every later `bindAuthPlatform(callback)` call from the fragment does nothing, and the page waits for a reply that never comes.

What is missing is a deliberate exit from that state. A public method is needed that stops observing, clears both flags and tells the page the bind did not succeed. The fragment already calls `bindAuthPlatform`, `runJavascript`, `backPressExit` and `markExiting` directly, so it can probably wire the new method to its bridge the same way.

The harder part is what the page hears. There are three reply forms chosen from the action string. An action of "afterBindAuthPlatform" gets two quoted strings. Any other non-empty action except "bindWechatResult" gets a quoted JSON object. A null or empty action, or "bindWechatResult", gets a bare 1 or 0. A cancel must answer in the form the original request asked for, or the page's handler would never fire. That means two things. The action has to outlive the lambda, so I keep it in a new `bindAction` field set in `bindAuthPlatform`. And the reply-building logic must not be copied. I move it out of `onBindResult` into a private `sendBindResult(String action, boolean success)`, which both the real result path and the cancel path call.

I considered having the cancel push a synthetic `false` through the observer callback instead. It would reuse `onBindResult` unchanged, but it depends on how `ObservableFlag` dispatches values, which I would still have to check. It would also hit the `bindPending` skip when no value had arrived yet, and the reply would be swallowed. Calling the shared reply helper directly avoids both problems.

The helper takes a plain `boolean` rather than `Boolean`. `onBindResult` already treats null as failure with `result != null && result`, so I compute that once at the call site and pass the primitive. Inside the helper, the "1"/"0" string and the 1/0 integer derive from that boolean exactly as before. The format strings, `Locale.ENGLISH`, the `JSONObject.quote(payload.toString())` call and the `JSONException` handling carry over unchanged, as do the `dummyFloat` calls on the JSON and `bindWechatResult` branches. The success toast stays in `onBindResult`, because a cancel is never a success and should not touch the toast path.

Two example inputs show the difference. Take a bind started with "afterBindAuthPlatform". Under the present lines, if only the first value is ever delivered, the page gets nothing and `binding` stays true. Under the new lines, a cancel runs javascript:afterBindAuthPlatform("0",""), and the next `bindAuthPlatform` call is accepted. Now take a bind started with a null action that is cancelled. `TextUtils.isEmpty(null)` is true, so the helper takes the last branch and runs javascript:bindWechatResult(0), just as a failed real result would.

Cancelling does nothing when `binding` is false, so a stray cancel after a completed bind sends no extra reply. When a bind is running, the method calls `stopObserving(this)` first. Then it reads `bindAction` into a local and clears `binding`, `bindPending` and `bindAction`. It sends the reply last, so the state is already clean when the page's handler might immediately start a new bind through the bridge. Clearing `bindPending` matters as well. Otherwise a new bind would start with a stale value, although `bindAuthPlatform` sets it to true again anyway.

Cancelling also works while `bindPending` is still true, meaning no value has arrived yet. That is probably the common case when the user backs out of the authorisation screen. The observer is removed, so the first delivery that `onBindResult` would have skipped never reaches it. Whether `stopObserving` takes effect before a delivery already in flight probably depends on `ObservableFlag`'s threading. If a value still arrived after the cancel, `onBindResult` would see `bindPending` false and send a second reply. That is worth checking, but a synchronous unregister on the main thread should rule it out.

The real-result path also clears `bindAction` alongside `binding`, so the field holds a value only while a bind is running. The cancel has no effect on the shared flag's enabled state. `bindAuthPlatform` still refuses while `ObservableFlag.getInstance().isEnabled()` is true, exactly as now.

Several comments need fixing. The doc on `binding` says it stays true until `onBindResult` handles a non-first result. That is no longer the only way out, so it has to mention cancelling. The note before `stopObserving` in `onBindResult` says the observer stays registered until a real result is handled, which now needs "or the bind is cancelled". The class header describes the bind flow and should say a pending bind can be cancelled. The three-reply-forms explanation and its examples move with the code into the helper's comments, so they stay next to the logic they describe.

A test should pin down several behaviours. With a null action, a cancel after `bindAuthPlatform` must produce bindWechatResult(0). With "afterBindAuthPlatform" it must produce afterBindAuthPlatform("0",""). With a custom action such as "onBind" it must produce onBind called with the quoted text {"result":"0"}. After a cancel, a second `bindAuthPlatform` call must register again. A cancel with no bind running must produce no script at all. The existing path also needs a regression test: the first delivery is skipped, and a second `true` delivery still shows the toast and sends the "1" reply in each of the three forms.

No existing caller changes. `bindAuthPlatform(callback)` keeps its signature and behaviour, and `runJavascript`, `showAdView`, `backPressExit` and `markExiting` are untouched. The only new public surface is the cancel method, which the page can reach once the fragment exposes it.

@@ -3,7 +3,9 @@
  * whose outcome is sent back to the page as a JavaScript call, and a native feed ad view added to
  * the layout. bindAuthPlatform registers a callback on the shared ObservableFlag singleton. Each
  * delivered value arrives in onBindResult, which ignores the first one, then picks the page
- * function from the action string and unregisters. showAdView replaces any current ad view and,
+ * function from the action string and unregisters. A pending bind can also be cancelled with
+ * cancelBindAuthPlatform, which unregisters and answers the page as a failed bind would.
+ * showAdView replaces any current ad view and,
  * once the new one is shown, sends its measured size to the page. Every script in the class goes
  * through runJavascript, which posts it to the current WebView.
  */
@@ -35,8 +37,8 @@
 public abstract class BaseBindActivity extends WebViewActivity {
 
     /**
-     * True from bindAuthPlatform until onBindResult handles a non-first result; while it is set,
-     * further bind requests are ignored.
+     * True from bindAuthPlatform until onBindResult handles a non-first result or the bind is
+     * cancelled; while it is set, further bind requests are ignored.
      */
     private boolean binding;
     /**
@@ -44,6 +46,11 @@
      * reporting it, unregistering or clearing binding.
      */
     private boolean bindPending;
+    /**
+     * The action of the running bind, kept so a cancel can reply in the form the page asked for.
+     * Null when no bind is running.
+     */
+    private String bindAction;
     /**
      * The feed ad view currently in the layout, or null; showAdView removes it before adding a
      * replacement.
@@ -74,41 +81,63 @@
             if (result != null && result) {
                 ToastUtils2.showMessage(this.getApplicationContext(), "微信绑定成功");
             }
-            // There are three reply forms. "afterBindAuthPlatform" gets two string arguments. Any
-            // other non-empty action is called with a quoted JSON object. A null or empty action,
-            // or "bindWechatResult", gets a numeric 1 or 0.
-            if (!TextUtils.isEmpty(action) && !"bindWechatResult".equals(action)) {
-                if ("afterBindAuthPlatform".equals(action)) {
-                    String resultString = result != null && result ? "1" : "0";
-                    String param = "";
-                    // Example: success runs javascript:afterBindAuthPlatform("1",""). The second
-                    // argument is always empty here.
-                    runJavascript(String.format(Locale.ENGLISH, "javascript:afterBindAuthPlatform(\"%s\",\"%s\")", resultString, param));
-                } else {
-                    dummyFloat(false);
-                    JSONObject payload = new JSONObject();
-                    try {
-                        String resultString = result != null && result ? "1" : "0";
-                        payload.put("result", resultString);
-                        dummyFloat(false);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    // Example: action "onBind" with success runs onBind with the JSON text
-                    // {"result":"1"} passed as a quoted string literal.
-                    runJavascript(String.format(Locale.ENGLISH, "javascript:%s(%s)", action, JSONObject.quote(payload.toString())));
-                }
+            sendBindResult(action, result != null && result);
+            // This is reached only after the skipped first delivery, so the observer stays
+            // registered until a real result is handled or the bind is cancelled.
+            ObservableFlag.getInstance().stopObserving(this);
+            binding = false;
+            bindAction = null;
+        }
+        dummyFloat(true);
+    }
+
+    /**
+     * Sends one bind reply to the page. There are three reply forms. "afterBindAuthPlatform" gets
+     * two string arguments. Any other non-empty action is called with a quoted JSON object. A null
+     * or empty action, or "bindWechatResult", gets a numeric 1 or 0.
+     */
+    private void sendBindResult(String action, boolean success) {
+        String resultString = success ? "1" : "0";
+        if (!TextUtils.isEmpty(action) && !"bindWechatResult".equals(action)) {
+            if ("afterBindAuthPlatform".equals(action)) {
+                String param = "";
+                // Example: success runs javascript:afterBindAuthPlatform("1",""). The second
+                // argument is always empty here.
+                runJavascript(String.format(Locale.ENGLISH, "javascript:afterBindAuthPlatform(\"%s\",\"%s\")", resultString, param));
             } else {
                 dummyFloat(false);
-                // Example: a failed bind with no action runs javascript:bindWechatResult(0).
-                runJavascript(String.format(Locale.ENGLISH, "javascript:bindWechatResult(%d)", result != null && result ? 1 : 0));
-            }
-            // This is reached only after the skipped first delivery, so the observer stays
-            // registered until a real result is handled.
-            ObservableFlag.getInstance().stopObserving(this);
-            binding = false;
-        }
-        dummyFloat(true);
+                JSONObject payload = new JSONObject();
+                try {
+                    payload.put("result", resultString);
+                    dummyFloat(false);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                // Example: action "onBind" with success runs onBind with the JSON text
+                // {"result":"1"} passed as a quoted string literal.
+                runJavascript(String.format(Locale.ENGLISH, "javascript:%s(%s)", action, JSONObject.quote(payload.toString())));
+            }
+        } else {
+            dummyFloat(false);
+            // Example: a failed bind with no action runs javascript:bindWechatResult(0).
+            runJavascript(String.format(Locale.ENGLISH, "javascript:bindWechatResult(%d)", success ? 1 : 0));
+        }
+    }
+
+    /**
+     * Abandons a bind that has not produced a result yet. The observer is removed, the flags are
+     * cleared so a new bind can start, and the page receives the same reply a failed bind would
+     * give for the action that started it. Does nothing when no bind is running.
+     */
+    public void cancelBindAuthPlatform() {
+        if (!binding) return;
+        dummyFloat(false);
+        ObservableFlag.getInstance().stopObserving(this);
+        String action = bindAction;
+        binding = false;
+        bindPending = false;
+        bindAction = null;
+        sendBindResult(action, false);
     }
 
     /**
@@ -224,6 +253,7 @@
         dummyFloat(true);
         binding = true;
         bindPending = true;
+        bindAction = action;
         if (!ObservableFlag.getInstance().isEnabled()) {
             // Drops this activity's earlier registration before observing again. The callback
             // captures action, which onBindResult uses to choose the reply.
